The login reply keeps every value as text, so anything that needs to know whether the signed-in user is a VIP, registered today, or how much wealth they hold has to parse the strings itself. The VIP flag can arrive as "1" or "true" depending on how the server writes it, so ad-hoc comparisons can easily disagree. The user-data part of the reply should offer a single, tolerant reading of the wealth amount and of the VIP and today-registered flags. The raw text and the JSON mapping must stay exactly as they are.

Today the nested DatasBean is a plain holder. Each field carries a @SerializedName key and has a getter and setter that pass the String through untouched. The class comment says outright that wealth and isVip are kept as text "so callers convert and compare text themselves". The comment on isVip warns that Gson's String handling keeps the text of a JSON number or boolean, so the same flag may read as "1" or "true". The bean knows about this ambiguity and documents it, but leaves every consumer to resolve it on its own.

That is the gap. The login presenters take getDatas() and pass the DatasBean on to save user info and to drive the view. Each of those places, and any future one, would have to decide independently what counts as a set VIP flag and how to turn wealth into a number. One place might write "1".equals(getIsVip()) and another Boolean.parseBoolean(getIsVip()). They then disagree about the same reply. The natural home for that interpretation is the type that owns these fields.

I want to add read-only interpretation methods to DatasBean and leave the fields, keys, getters and setters exactly as they are. Gson maps fields, not methods, so extra methods do not touch the wire format, and the comment about renaming fields versus editing keys stays true. getIsVip() and getWealth() keep returning the raw text, so the existing callers compile and behave the same.

For the flags I add a private static isFlagSet(String) helper. It returns false for null, trims the text, and treats "1" or "true" in any letter case as set. Everything else counts as not set: blank, "0", "false", or unexpected text. isVipMember() applies it to isVip. isTodayRegistered() applies it to todayRegister. Going by its name and its place two fields before isVip, todayRegister is probably a flag of the same shape, though that still has to be checked against real replies. I avoid the names isVip() or getVip() so nothing collides with the existing getIsVip() accessor, and the new names stay clearly distinct from the raw getters.

For wealth I add getWealthAmount(), which returns a BigDecimal. A long parse would throw a NumberFormatException on a fractional amount such as "12.5". A double would bring rounding into what looks like a balance. BigDecimal keeps whatever digits the server sent. The method returns null when the field is absent, blank after trimming, or rejected by the BigDecimal constructor. The NumberFormatException is caught inside, so a malformed amount never throws out of the bean. Returning null for "no usable value" matches how every other getter here already reports a missing key. That needs an import of java.math.BigDecimal, which is standard library.

I considered a fallback-taking overload for the wealth reading, and a helper on the outer class that decides whether status means success. I leave both out. The overload is just a convenience layer that callers can build from null. The meaning of status is a server contract that nothing here states, and guessing "1" or "200" would bake in an assumption I cannot ground. The outer class stays as it is, and the advice to check status and message before reading profile fields still stands.

The comments need mending. The class comment's claim that callers convert and compare text themselves becomes partly false. I reword it to say the plain getters return the text unchanged and that DatasBean adds helpers for wealth, todayRegister and isVip, while other fields are still converted by callers. The isVip field comment's advice to "compare it as text" I change to point at isVipMember(), which reads both forms, and to note that getIsVip() still returns the raw text.

Some examples. With a reply whose datas holds "isVip": 1, getIsVip() returns "1" today, and each caller has to know what that means. After the change getIsVip() still returns "1" and isVipMember() returns true. With "isVip": true, getIsVip() returns "true" and isVipMember() also returns true. With "isVip": "0", or with the key missing, isVipMember() returns false while getIsVip() returns "0" or null as before.

For wealth, a value of " 120.50 " comes back from getWealth() as " 120.50 " in both versions, and getWealthAmount() gives a BigDecimal equal to 120.50 with its scale of two kept. A value of "abc", an empty string or a missing key makes getWealthAmount() return null.

There are edge cases worth noting. A JSON number written as 1.0 reaches the field as the text "1.0", because Gson keeps a number's literal text for a String field. isFlagSet treats that as not set. I accept that narrow rule rather than guess at numeric truthiness; if the server ever sends such values the rule can widen in one place. BigDecimal also accepts exponent forms like "1E3", which is harmless for an amount. Since these are instance methods on DatasBean, they only help once getDatas() has returned non-null. The outer null case stays the caller's concern, as the class comment already says.

The setters keep working as before, and the helpers read the current field values. So setIsVip("true") followed by isVipMember() gives true, which keeps the bean usable when callers build it by hand rather than through Gson.

A test should parse small JSON strings through Gson and pin several things down. isVipMember() should be true for 1, true, "1", "TRUE" and " true ", and false for 0, false, "", "yes" and a missing key. isTodayRegistered() should follow the same rules. getWealthAmount() should return 120.50 for " 120.50 " and null for "abc", "" and absence. The raw getters should still return the exact original text in every one of these cases.

@@ -2,13 +2,17 @@
  * Holds the parsed reply of a login-by-code request. Gson fills the outer object from the keys
  * datas, message and status, and fills the nested DatasBean from the keys inside datas. Every
  * value is kept as a String, including ones that look numeric or flag-like such as wealth or
- * isVip, so callers convert and compare text themselves. A key missing from the JSON leaves its
+ * isVip, and the plain getters return that text unchanged. DatasBean also offers read-only
+ * helpers that interpret wealth, todayRegister and isVip in one agreed way; other fields are
+ * still converted by callers themselves. A key missing from the JSON leaves its
  * field null; in particular datas is null when the reply has no datas object, so check status and
  * message before reading profile fields.
  */
 package com.spring.happy.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoginByAuthCodeBean {
     /**
@@ -95,8 +99,8 @@
         private String dueTime;
         /**
          * Gson's String handling also accepts a JSON number or boolean here and keeps its text, so
-         * isVip may read, for example, as "1" or "true" depending on the reply; compare it as
-         * text.
+         * isVip may read, for example, as "1" or "true" depending on the reply; isVipMember()
+         * reads both forms as a flag, while getIsVip() still returns the raw text.
          */
         @SerializedName("isVip")
         private String isVip;
@@ -149,6 +153,25 @@
             return wealth;
         }
 
+        /**
+         * Reads wealth as a number. Surrounding spaces are ignored; null is returned when the key
+         * was absent, blank or not a number BigDecimal can read, so a bad value never throws here.
+         */
+        public BigDecimal getWealthAmount() {
+            if (wealth == null) {
+                return null;
+            }
+            String text = wealth.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getToken() {
             return token;
         }
@@ -165,6 +188,14 @@
             return todayRegister;
         }
 
+        /**
+         * True when todayRegister holds a set flag, by the same rule as isVipMember(); the raw
+         * text stays available from getTodayRegister().
+         */
+        public boolean isTodayRegistered() {
+            return isFlagSet(todayRegister);
+        }
+
         public String getDueTime() {
             return dueTime;
         }
@@ -173,6 +204,25 @@
             return isVip;
         }
 
+        /**
+         * True when isVip holds a set flag; the raw text stays available from getIsVip().
+         */
+        public boolean isVipMember() {
+            return isFlagSet(isVip);
+        }
+
+        /**
+         * A flag counts as set when its trimmed text is "1" or "true" in any letter case; null,
+         * blank, "0", "false" and any other text count as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
